When a form field holding people and organizations has entries selected but nobody in service comes out of them, the operator error carries a single row. That row takes its name from whatever object name the set already stores, which can be blank. An administrator is told "无在职人员" without learning which selection is at fault.

Please make that error identify every selected entry in its own row with the same tip. An entry that has no name should still be recognisable by its id. The "无值" error for an unfilled field should stay as it is.

The error for this kind of field is built in getErrorMessageContent, which looks at valueList in otherInfo and picks one of two tips. A non-empty list means the field has selections but they lead to no operators, and the tip is "无在职人员". An empty or missing list gives "无值". Both branches add exactly one detail to the error entity, and both give it the same name, the object name stored on the operator set.

That name is the weak point. The comment above it says that getOperator never sets objectName, so the value is whatever fullOperatorShowInfo or earlier code put there. If resolution runs on a set where nobody has done so, null2String probably turns the missing name into an empty string and the row has a tip with no subject. Even when the name is filled, there is one name for the whole field, however many entries are selected.

This matters because the field can hold several people and organizations at once. Somebody who reads "无在职人员" has to find out which department is empty or which person has left, and that is the one thing the error does not say. The class is well placed to say it: getOperator already takes the selected entries from requestContext by objectId, and the same lookup is open to the error method.

I want one row per selected entry in the "no in-service staff" branch. In that branch, when the call comes from getOperator, the condition in front of it tells me that valueList is not empty, so the set must have no operators at all. Every selected entry therefore failed to yield anybody, and putting the same tip beside each of them is accurate. I do not have to guess which entry was the culprit.

For the names I reuse the helpers that the class already applies to the whole field. getFieldShowName and getFieldValue1 both accept a list of WfFieldValueEntity, so a list holding a single entry should give that entry's own name and ids. This spares me from relying on accessors of the entity whose meaning I would have to check. It does assume that each selection is stored as its own entity, which is probably so for a multi-select field; if one entity held several, its row would simply carry their joined name.

One alternative is to set objectName on the operator set in getOperator before the error is recorded. That would cure the blank name, but it would still leave a single row for the whole field, and it would alter a property of the set that other code may read afterwards. Another is to put the names into otherInfo next to valueList. That map belongs to the caller and may be shared between sets, so an extra key could outlive the set it describes. Reading requestContext by the set's own objectId avoids both.

I also consider calling the resolver entry by entry, which would reveal selections that yield nobody while others do yield somebody. That goes beyond this need: it would report situations that count as success today, and it would change how often the resolver runs. The new rows appear only where an error is recorded already.

Some entries need care. An entry for which getFieldValue1 returns nothing, such as an empty row, is not a selection, so it gets no row. An entry with an id but a blank name, perhaps because the record behind it is gone, is exactly what an administrator has to find, so dropping it would be wrong. For that case I use the id itself as the name, one row for each id the entry has.

There is also the case where no entry names can be gathered at all. getErrorMessageContent is public and could be called with a valueList while requestContext is null or holds nothing under the object id. The new helper returns an empty list then, and I fall back to a single row with the stored object name, which is what the present code gives. An error with an empty detail list would be worse than one with a vague name.

Take a field with two departments, "Sales" with id 20 and "Support" with id 21, neither with anyone in service, on a set whose objectName was never filled. The present lines see a valueList of two ids, enter the first branch and add one detail with an empty name and "无在职人员". The new lines add two details, "Sales" and "Support", in the order in which the field stores them, each with "无在职人员". If objectName had been filled beforehand, the present result would be one row with that text, and the new result is still the two rows.

As a second example, take a field with one entry whose id is 305 and whose name comes back blank. Today that gives one row with the stored object name, possibly nothing. With the new lines the blank name is noticed and the row is called "305". An unfilled field, with an empty valueList, goes to the other branch as before and gets one row with the stored object name and "无值".

The two branches currently repeat the same construction of a detail, differing only in the label. Since one of them now needs it in a loop, I move the construction into a small private method that takes the name and the tip, with the pre-tip still an empty string. The group name assignment that follows is not affected, and neither label id changes. The comments that speak of one detail and of where its name comes from have to be corrected as well, because they would otherwise be false.

Anyone who consumes the error will notice that the detail list can now hold more than one element. It is a list already, so readers probably iterate over it, but I should check that nothing takes only the first element. A field with very many dead selections yields equally many rows; I accept that, since any cut-off would hide names and would need new wording. The extra name lookups happen only when an error is being built, so normal resolution does not pay for them.

A test should pin down the two-department case with its row count, names, order and tip, and the blank-name case that shows the id. It should also cover an empty entry among filled ones, which must not produce a row. Finally it should keep the two single-row results: "无值" for an empty valueList, and the stored object name when getErrorMessageContent is called with ids but without a requestContext.

@@ -4,7 +4,8 @@
  * EmployeeOrganization fields, plus security-level, exclusion and sign-order parts. getOperator
  * reads the field's values from requestContext and either adds one display-only entry or hands the
  * values to EmployeeFieldUtil. It then records an error through getErrorMessageContent when there
- * are no values or no operators. Ids and timings gather in one buffer that is logged at the end of
+ * are no values or no operators; with values but no operators the error has one row per selected
+ * entry. Ids and timings gather in one buffer that is logged at the end of
  * a full resolution.
  */
 package com.zalmevel.workflow.common.cfg.nodeoperator.item;
@@ -24,6 +25,8 @@
 import com.zalmevel.workflow.common.util.ModuleUtil;
 import com.zalmevel.workflow.common.util.nodeoperator.EmployeeFieldUtil;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -145,7 +148,8 @@
         }
         // An error is recorded when the field has no values or when the set holds no operators
         // after resolution. otherInfo must then be a non-null, writable map, since valueList is
-        // put into it for getErrorMessageContent, whose null return is ignored.
+        // put into it for getErrorMessageContent, whose null return is ignored. The names of the
+        // selected entries are not passed along; that method reads them from requestContext.
         if (valueList.isEmpty() || operatorSet.getOperatorInfos().isEmpty()) {
             otherInfo.put("valueList", valueList);
             getErrorMessageContent(operatorSet, otherInfo);
@@ -161,34 +165,31 @@
     }
 
     /**
-     * Builds an error entity with one detail and stores it on the set rather than returning text;
-     * the method always returns null. A non-empty valueList in otherInfo gives the "no in-service
-     * staff" tip, meaning values existed but none resolved; otherwise the tip is "no value".
+     * Builds an error entity and stores it on the set rather than returning text; the method
+     * always returns null. A non-empty valueList in otherInfo gives the "no in-service staff" tip,
+     * meaning values existed but none resolved, with one detail for each selected entry of the
+     * field. Otherwise there is a single detail with the tip "no value".
      */
     @Override
     public String getErrorMessageContent(OperatorSetEntity operatorSet, Map<String, Object> otherInfo) {
         try{
             OperatorErrorEntity operatorErrorEntity = new OperatorErrorEntity();
-            // The name is read from the set's stored objectName, which getOperator never sets, so
-            // it reflects what fullOperatorShowInfo or earlier code put there.
+            // This name is read from the set's stored objectName, which getOperator never sets, so
+            // it reflects what fullOperatorShowInfo or earlier code put there. It serves the "no
+            // value" detail and stands in when no selected entry can be named.
             String fieldShowName = DataTransUtil.null2String(operatorSet.getObjectName());
             List<Long> valueList = (List<Long>) otherInfo.get("valueList");
             if (valueList != null && !valueList.isEmpty()) {
-                OperatorErrorEntity operatorErrorEntityDetail = new OperatorErrorEntity();
-                String PreTip = "";
-                String AfterTip = SystemEnv.getHtmlLabelName(100868, "无在职人员");
-                operatorErrorEntityDetail.setObjectName(fieldShowName);
-                operatorErrorEntityDetail.setPreTips(PreTip);
-                operatorErrorEntityDetail.setAfterTips(AfterTip);
-                operatorErrorEntity.getErrorDetailList().add(operatorErrorEntityDetail);
+                String afterTip = SystemEnv.getHtmlLabelName(100868, "无在职人员");
+                List<String> entryNames = getSelectedEntryNames(operatorSet);
+                if (entryNames.isEmpty()) {
+                    entryNames.add(fieldShowName);
+                }
+                for (String entryName : entryNames) {
+                    addErrorDetail(operatorErrorEntity, entryName, afterTip);
+                }
             } else {
-                OperatorErrorEntity operatorErrorEntityDetail = new OperatorErrorEntity();
-                String PreTip = "";
-                String AfterTip = SystemEnv.getHtmlLabelName(64697, "无值");
-                operatorErrorEntityDetail.setObjectName(fieldShowName);
-                operatorErrorEntityDetail.setPreTips(PreTip);
-                operatorErrorEntityDetail.setAfterTips(AfterTip);
-                operatorErrorEntity.getErrorDetailList().add(operatorErrorEntityDetail);
+                addErrorDetail(operatorErrorEntity, fieldShowName, SystemEnv.getHtmlLabelName(64697, "无值"));
             }
             // Group name and orders are copied from the set, and the error code 123 is the same
             // for both tips.
@@ -202,4 +203,47 @@
         }
         return null;
     }
+
+    /**
+     * Names the entries selected in the set's form field, in the order the field stores them.
+     * Entries without a value are left out; an entry without a name is represented by its ids.
+     * The list is empty when requestContext has nothing for the field.
+     */
+    private List<String> getSelectedEntryNames(OperatorSetEntity operatorSet) {
+        List<String> entryNames = new ArrayList<>();
+        if (requestContext == null) {
+            return entryNames;
+        }
+        List<WfFieldValueEntity> entries = requestContext.get(operatorSet.getObjectId());
+        if (entries == null) {
+            return entryNames;
+        }
+        for (WfFieldValueEntity entry : entries) {
+            List<WfFieldValueEntity> singleEntry = Collections.singletonList(entry);
+            List<Long> entryValues = getFieldValue1(singleEntry);
+            if (entryValues.isEmpty()) {
+                continue;
+            }
+            String entryName = DataTransUtil.null2String(getFieldShowName(singleEntry));
+            if (!entryName.trim().isEmpty()) {
+                entryNames.add(entryName);
+                continue;
+            }
+            for (Long entryValue : entryValues) {
+                entryNames.add(String.valueOf(entryValue));
+            }
+        }
+        return entryNames;
+    }
+
+    /**
+     * Adds one detail row with the given object name and tip to the error entity.
+     */
+    private void addErrorDetail(OperatorErrorEntity operatorErrorEntity, String objectName, String afterTip) {
+        OperatorErrorEntity operatorErrorEntityDetail = new OperatorErrorEntity();
+        operatorErrorEntityDetail.setObjectName(objectName);
+        operatorErrorEntityDetail.setPreTips("");
+        operatorErrorEntityDetail.setAfterTips(afterTip);
+        operatorErrorEntity.getErrorDetailList().add(operatorErrorEntityDetail);
+    }
 }
